When the story pager settles on a page, only the players directly before and after it are rewound to their first story. If the pager moves by more than one page in a single settle, for example through a smooth jump to a distant page, the page the user just left keeps its old playback position and story index. Coming back to it later resumes mid-story instead of starting fresh. Every page the user leaves should start again from the beginning. The neighbour reset should also stop being two near-identical blocks that repeat the same lookups and build text nobody uses.

Right now `onPageSelected` only stores the new index in `host.currentPosition`. The work happens in `onPageScrollStateChanged` when the state reaches 0, ViewPager2's idle state. The callback then copies the position into the static `savedPosition` and rewinds the players at `currentPosition - 1` and `currentPosition + 1` by setting `playbackPosition` to 0L and `storyIndex` to 0. After that it prepares the page, makes the overlay visible, shows the page, stores the date or position in the arguments, publishes `pagePosition` and calls `finishPageChange`.

The rewind rests on an unstated assumption: that the page just left is always one of the two neighbours of the new page. For an ordinary swipe that holds, since going from 3 to 4 rewinds 3 and 5, and 3 is the page that was left. It fails whenever one settle covers more than one page. ViewPager2 reports a single `onPageSelected` with the final index for a smooth `setCurrentItem` across several pages, and the idle handling here only ever sees that final index. So a jump from 2 to 6 rewinds 5 and 7, and the player at 2 keeps whatever `playbackPosition` and `storyIndex` it had. That is the page the user actually watched and left. Returning to it later resumes in the middle, which goes against the point of rewinding neighbours at all.

The fix is to remember which page was current at the previous settle and rewind it as well. I will keep an instance field, `lastSettledPosition`, starting at -1. On each idle it supplies the page that was left and is then overwritten with the new position. If that left page is more than one away from the new position, it gets rewound along with the two neighbours. If it is exactly one away, it already is a neighbour, so no extra call is needed. If it equals the current position, the drag settled back where it started and nothing was left.

I considered a broader alternative, which is to rewind every player the adapter holds except the current one. That would also cover the jump case. But it would depend on knowing the full extent of `fragments`, and I only know it through `get` with an int index, so it is probably a list but that still has to be checked. It would also touch players the user never visited. Remembering the one page that was left is exact, cheap, and depends only on indices this class already sees.

Both existing try blocks do the same thing for different indices, and each looks up the same fragment twice. The second block also reaches back to the previous player to build a debug string that is passed to `Intrinsics.checkNotNullParameter` and then discarded. When that previous player is missing, the lookup throws inside the block meant for the next player. This only works because the next player's fields happen to be set first. With a third index to rewind, copying the block a third time would make this worse. So I will pull the reset into one private `rewindPlayer(int index)` that looks up the fragment once. It casts to `TrayFashionSingleUserPlayer`, returns on an exception or null, and otherwise zeroes both fields. The unused debug text goes away, which no caller can observe.

The failure behaviour of each rewind stays as it is. A missing player at index -1, past the end, or at a page the adapter has already released is skipped without affecting the others, just as the separate catch blocks did before. I add an explicit early return for negative indices so the first page does not rely on an exception. Otherwise the lookup keeps its try/catch, because I cannot be sure whether `fragments` throws or returns null for an absent key. The left page may have been released when the jump was long. In that case the lookup yields nothing and the page is skipped. A recreated player probably starts from zero anyway, but that still has to be checked.

Order matters here. The rewinds must still happen before `prepareCurrentPage`, because the comment after them promises that `currentPosition` is final and the pages that were left are rewound by then. I read `host.currentPosition` once into a local for `savedPosition` and the rewinds. The later code keeps reading `host.currentPosition` exactly as it does today, since I do not know whether `prepareCurrentPage` or `showCurrentPage` touch it. The arguments bundle, `pagePosition` and `finishPageChange` are left alone.

Some edge cases. The very first settle has `lastSettledPosition` at -1, so only the neighbours are rewound, as today. A new callback instance, for example after the host is recreated, also starts at -1. That is safe because the earlier history belongs to a previous view. A drag that is let go and settles back on the same page gives `leftPosition == position`, so again only the neighbours are touched, matching today's behaviour. Two quick swipes that settle only once are seen as a single jump of two pages, and the new branch handles exactly that.

Two worked examples. Settled on 3, swipe to 4: today 3 and 5 are rewound. With the change, `leftPosition` is 3, the distance is 1, so the extra branch is skipped and 3 and 5 are rewound through the neighbour calls, the same result as before. Settled on 2, smooth jump to 6: today only 5 and 7 are rewound and player 2 keeps, say, `storyIndex` 3 and its stored `playbackPosition`. With the change, the distance is 4, so 2 is rewound too, and on returning it starts at story 0 from position 0.

A test should drive the callback with `onPageSelected` followed by `onPageScrollStateChanged(0)` over a fake adapter holding players with non-zero fields. It should check four things. A one-page swipe rewinds exactly the two neighbours. A multi-page jump also rewinds the page that was left. Settling back on the same page leaves the current player untouched. A missing player at any of the three indices does not stop the remaining rewinds or the rest of the idle handling. The class and file comments also need to describe the left page being rewound, so they stay accurate.

@@ -2,8 +2,9 @@
  * Keeps the player host in step with its ViewPager2. onPageSelected only records the new index,
  * and the real work waits until scrolling returns to idle, so it runs once per settled swipe with
  * the final page. On idle, the callback saves the position in the static savedPosition and rewinds
- * the players on either side. It then prepares and shows the current page, records the page in the
- * fragment arguments and the view model, and finally calls finishPageChange.
+ * the players on either side, as well as the page settled on before when a jump skipped past it.
+ * It then prepares and shows the current page, records the page in the fragment arguments and the
+ * view model, and finally calls finishPageChange.
  */
 package app.tray.playerhost;
 
@@ -20,45 +21,31 @@
 public final class StoryPageChangeCallback extends ViewPager2.OnPageChangeCallback {
     public final TrayFashionPlayerHost host;
 
+    // The page that was current the last time scrolling settled, or -1 before the first settle.
+    private int lastSettledPosition = -1;
+
     @Override // androidx.viewpager2.widget.ViewPager2.OnPageChangeCallback
     public void onPageScrollStateChanged(int state) {
         // State 0 is ViewPager2's idle state, so the dragging and settling states are ignored. For
         // example, swiping from page 3 to page 4 calls onPageSelected(4), and then on idle the
-        // players at 3 and 5 are rewound.
+        // players at 3 and 5 are rewound. A jump from page 2 to page 6 rewinds the players at 2, 5
+        // and 7, because the page that was left is not one of the new neighbours.
         if (state == 0) {
             TrayFashionPlayerHost host = this.host;
-            TrayFashionPlayerHost.savedPosition = host.currentPosition;
-            // reset the neighbouring players
-            try {
-                // Sets both fields back to zero for the player before the current one. If the
-                // lookup or the null check throws, as when no player exists at that index, the
-                // catch drops only this reset.
-                TrayFashionSingleUserPlayer trayFashionSingleUserPlayer = (TrayFashionSingleUserPlayer) host.getStoriesAdapter().fragments.get(this.host.currentPosition - 1);
-                Intrinsics.checkNotNull(trayFashionSingleUserPlayer);
-                trayFashionSingleUserPlayer.playbackPosition = 0L;
-                TrayFashionSingleUserPlayer trayFashionSingleUserPlayer2 = (TrayFashionSingleUserPlayer) this.host.getStoriesAdapter().fragments.get(this.host.currentPosition - 1);
-                Intrinsics.checkNotNull(trayFashionSingleUserPlayer2);
-                trayFashionSingleUserPlayer2.storyIndex = 0;
-            } catch (Exception unused) {
+            int position = host.currentPosition;
+            TrayFashionPlayerHost.savedPosition = position;
+            // Rewind the page that was current at the previous settle when it is not already a
+            // neighbour, then the neighbouring players. A drag that settles back on the same page
+            // only rewinds the neighbours.
+            int leftPosition = this.lastSettledPosition;
+            this.lastSettledPosition = position;
+            if (leftPosition >= 0 && Math.abs(leftPosition - position) > 1) {
+                rewindPlayer(leftPosition);
             }
-            try {
-                // Applies the same reset to the next player in its own try block, so a failure on
-                // one side does not block the other. A failure here also skips the text built
-                // below.
-                TrayFashionSingleUserPlayer trayFashionSingleUserPlayer3 = (TrayFashionSingleUserPlayer) this.host.getStoriesAdapter().fragments.get(this.host.currentPosition + 1);
-                Intrinsics.checkNotNull(trayFashionSingleUserPlayer3);
-                trayFashionSingleUserPlayer3.playbackPosition = 0L;
-                TrayFashionSingleUserPlayer trayFashionSingleUserPlayer4 = (TrayFashionSingleUserPlayer) this.host.getStoriesAdapter().fragments.get(this.host.currentPosition + 1);
-                Intrinsics.checkNotNull(trayFashionSingleUserPlayer4);
-                trayFashionSingleUserPlayer4.storyIndex = 0;
-                int previousIndex = this.host.currentPosition - 1;
-                TrayFashionSingleUserPlayer trayFashionSingleUserPlayer5 = (TrayFashionSingleUserPlayer) this.host.getStoriesAdapter().fragments.get(this.host.currentPosition - 1);
-                Intrinsics.checkNotNull(trayFashionSingleUserPlayer5);
-                Intrinsics.checkNotNullParameter("Debug Released new position  of frag " + previousIndex + "= " + trayFashionSingleUserPlayer5.playbackPosition, "content");
-            } catch (Exception unused2) {
-            }
-            // Runs after currentPosition is final and the neighbours are reset. The overlay is
-            // made visible between preparing the page and showing it.
+            rewindPlayer(position - 1);
+            rewindPlayer(position + 1);
+            // Runs after currentPosition is final and the pages that were left are rewound. The
+            // overlay is made visible between preparing the page and showing it.
             TrayFashionPlayerHost.prepareCurrentPage(this.host);
             ViewGroup viewGroup = this.host.overlayLayout;
             if (viewGroup != null) {
@@ -90,4 +77,24 @@
     public StoryPageChangeCallback(TrayFashionPlayerHost trayFashionPlayerHost) {
         this.host = trayFashionPlayerHost;
     }
+
+    // Sets playbackPosition and storyIndex back to zero for the player at index. If no player
+    // exists at that index, as at either end of the pager or for a page the adapter has already
+    // released, the lookup throws or yields null and only this index is skipped.
+    private void rewindPlayer(int index) {
+        if (index < 0) {
+            return;
+        }
+        TrayFashionSingleUserPlayer player;
+        try {
+            player = (TrayFashionSingleUserPlayer) this.host.getStoriesAdapter().fragments.get(index);
+        } catch (Exception unused) {
+            return;
+        }
+        if (player == null) {
+            return;
+        }
+        player.playbackPosition = 0L;
+        player.storyIndex = 0;
+    }
 }
